The change-percentage field in the time-sharing tip bar shows a minus sign for falls but nothing for rises, so "5.00%" and "-5.00%" differ only by color. Chart hosts should be able to opt into a leading "+" on rises, without changing existing screens.

Today setViewText2 computes the rise as (currPrice - lastClosePrice) / lastClosePrice, multiplies it by 100 and formats it with a "#0.00" DecimalFormat before adding "%". DecimalFormat puts in a minus sign for negative numbers but no sign for positive ones. Rises therefore read as bare numbers, and only the color set by setTextColorByLastClose tells a rise from a fall. Quote screens usually write rises as "+x.xx%", so a host that wants that has no way to ask for it.

I want this to be an opt-in switch on the view, next to the existing color setters, and off by default. The four hosting chart views build the tip view and then configure it through setters, so they keep their current output unless they call the new setter. A custom positive prefix on the DecimalFormat would also work. But the format object is built fresh inside setViewText2, and a simple check on the computed value keeps the rule in one readable spot. The check uses value > 0. Because lastClosePrice is already known to be positive on that path, this agrees with the sign of singedDiff, which picks the positive color. The "+" and the rise color therefore always go together.

Edge cases: when lastClosePrice is zero or less, the early return still shows a plain "0%" with no sign. When the price equals the close, value is 0 and the text stays "0.00%". A very small rise, such as 0.001%, still counts as positive, so it becomes "+0.00%" in the positive color. That matches the color and is intended. A test should pin down rise, fall, equal and non-positive-close cases with the switch both on and off.

For example, with lastClosePrice 10 and str1 "10.5", value is 5.0. The field shows "5.00%" now and "+5.00%" with the option on. With str1 "9.5" it shows "-5.00%" either way. With the option off, every case gives exactly the same text as today.

@@ -48,6 +48,10 @@
     private int mColorDefault;
     private View mRootView;
     private boolean isHorizontal = false;
+    /**
+     * When true, a positive change percentage is prefixed with "+". Off by default.
+     */
+    private boolean mShowPlusSign = false;
 
     public TimesharingShowTipView(Context context) {
         super(context);
@@ -145,6 +149,10 @@
         // 格式化
         DecimalFormat df = new DecimalFormat("#0.00");
         String showStr = df.format(value) + "%";
+        // 涨时可选显示正号，与上涨颜色保持一致
+        if (mShowPlusSign && value > 0) {
+            showStr = "+" + showStr;
+        }
         this.mView2.setText(showStr);
         // 和昨收判断，获取颜色
         float singedDiff = currPrice - lastClosePrice;
@@ -303,6 +311,13 @@
     }
 
     /**
+     * Prefixes rising change percentages with "+". Takes effect from the next update.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.mShowPlusSign = showPlusSign;
+    }
+
+    /**
      * Passing null stops forwarding; the tip view still updates itself.
      */
     public void setTipDisplayListener(TimesharingHorizontalTipListener tipListener) {
